Once a play list request has been sent, there is no way to take it back. If the user refreshes while a load-more is still on its way, the older page can arrive last. It then reaches the listener and also moves the stored paging position back to the old list, so the next load-more continues from the wrong place. Callers need a way to give up on whatever is outstanding, after which late answers neither reach a listener nor touch the paging position. Beacon reporting should carry on, and callers that don't use this must see no difference.

The engine has a single `context` field, and every reply with `ret` equal to 0 writes `response.context` into it before calling the listener. Nothing in that branch asks whether the caller still wants the reply. The callback holds the listener, the `refreshType` and the start time, and none of these tells it that a newer request has gone out since. So the last reply to arrive decides the paging position, even if it was asked for first.

A concrete case is a load-more with `refreshType` -2 that is still in flight when a refresh with 0 goes out. Say the refresh is answered first with context A1, and the load-more afterwards with context B2. Today the field ends up as B2, and the listener gets `onPlayListLoaded` with type 0 and then with type -2. The next load-more therefore continues from B2, which belongs to the listing the user has just replaced. `QaPlayPresenter` keeps one engine and uses the same listener for both types, so it can run into this order.

I want the caller to be able to say that earlier requests no longer matter. A counter in the engine is enough: each callback remembers the value it was created with, and `dropPendingReplies` raises it by one. A reply whose remembered value differs from the current one has been dropped. In the example, the load-more carries round 0, the caller drops and then refreshes, and the refresh carries round 1. A1 is stored and delivered. When B2 arrives its round is 0 against a current 1, so the field stays at A1 and the listener hears nothing more.

The tempting alternative is to have every call with `refreshType` 0 drop older requests by itself. I decide against that because it changes what existing callers get: a load-more that is answered today would go silent, and a screen that waits for that answer to end its loading state could be left hanging. Whether the presenter has such a state still has to be checked. An explicit call leaves that decision to the code that knows. Without it the counter stays at 0 on both sides, every comparison matches, and replies are handled as they are now.

Clearing the listener inside the callbacks would be another route, but the engine would then have to keep a list of outstanding callbacks and remove each one when it finishes. It would not be sufficient either, since `context` is assigned regardless of whether the listener is null. The counter covers both effects with one check and has nothing to clean up.

The check belongs after the beacon call in each of the three outcomes: a zero `ret`, a non-zero `ret` and a network failure. The request did run, so its duration and result code are still worth reporting; only the delivery is unwanted. The failure paths need the check as much as the success path does, because an error from an abandoned load-more would otherwise appear on top of a freshly loaded list.

Dropping keeps the `context` that is already stored. A load-more sent afterwards asks again from the same position, which is right because the abandoned page was never delivered. If a listener calls the method from inside `onPlayListLoaded`, its own page has already been stored and is being handed over, so only other outstanding requests are affected. Which thread the replies arrive on still has to be checked. I make the counter volatile so that a raised value is seen everywhere, but a reply that has already passed the check can still get through, and the method's comment should say to call it from the thread the replies arrive on.

The comments that say every successful reply overwrites the context have to be narrowed as well. A test should hold back two replies and release them in the wrong order, once with a drop in between and once without, and look at the context the following load-more sends. It should also pin down that a dropped reply of each outcome still produces its beacon report but no listener call, and that a request sent after the drop is delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's custom play list from the server ten entries at a time and hands each page to a
- * listener. The engine keeps the paging context from the last successful reply. A refreshType of 0
+ * listener. The engine keeps the paging context from the last successful reply, leaving out replies
+ * the caller gave up on through dropPendingReplies. A refreshType of 0
  * sends no stored context and so starts over, while any other type sends the stored one to
  * continue. Each reply that reaches the ret check, and each network failure, is also reported to
  * NBFBeacon with the time elapsed since the request was sent. refreshType is carried through the
@@ -25,10 +26,17 @@
 public class PlayListEngine {
 
     /**
-     * Overwritten by every successful reply, whether a refresh or a load-more asked for it, and
-     * read only by the next request whose refreshType is not 0.
+     * Overwritten by every successful reply that was not dropped, whether a refresh or a load-more
+     * asked for it, and read only by the next request whose refreshType is not 0.
      */
     private byte[] context;
+
+    /**
+     * Raised by dropPendingReplies. A request belongs to the round it was sent in, and its reply
+     * counts only while that round is still the current one.
+     */
+    private volatile int currentRound = 0;
+
     public void getPlayList(PlayListListener listener,int refreshType){
         UGCQAGetListRequest request = new UGCQAGetListRequest();
         request.pageSize = 10;
@@ -38,17 +46,34 @@
         NBFLog.d("GetPlayListEngine", "getPlayList:" + System.currentTimeMillis() + " refreshType:"+refreshType);
         // startTime is taken here, so the beacon duration runs from just before the request is
         // handed off until the reply is handled.
-        NBFNetwork.sendAsyncRequest(request,new PlayListCallback(listener,refreshType,System.currentTimeMillis()));
+        NBFNetwork.sendAsyncRequest(request,new PlayListCallback(listener,refreshType,System.currentTimeMillis(),currentRound));
+    }
+
+    /**
+     * Gives up on every request that is still unanswered. Their results are still reported to
+     * NBFBeacon, but they reach no listener and leave the paging context alone. The stored context
+     * is kept, so a load-more sent afterwards continues from the last page that was delivered.
+     * Call this from the thread the replies arrive on, otherwise a reply that is being handled at
+     * that moment may still get through.
+     */
+    public void dropPendingReplies(){
+        currentRound++;
     }
 
     private class PlayListCallback implements INBFNetworkCallback{
         private PlayListListener listener;
         private int refreshType;
         private long startTime;
-        PlayListCallback(PlayListListener listener,int refreshType,long startTime){
+        private int round;
+        PlayListCallback(PlayListListener listener,int refreshType,long startTime,int round){
             this.listener = listener;
             this.refreshType = refreshType;
             this.startTime = startTime;
+            this.round = round;
+        }
+
+        private boolean isDropped(){
+            return round != currentRound;
         }
 
         @Override
@@ -66,6 +91,9 @@
                             // Success is reported with error code 0. The failure branches report
                             // the server ret or the network error code instead.
                             NBFBeacon.report("GetCustomPlayList",true,System.currentTimeMillis() - startTime,0);
+                            // a dropped page must not move the paging context either
+                            if(isDropped())
+                                return;
                             // Saved before the listener runs, so a loadMore started from inside
                             // onPlayListLoaded already continues from this page.
                             context = response.context;
@@ -74,6 +102,8 @@
                             }
                         } else {
                             NBFBeacon.report("GetCustomPlayList",false,System.currentTimeMillis() - startTime,response.ret);
+                            if(isDropped())
+                                return;
                             if(listener != null){
                                 listener.onPlayListFailed(response.ret,refreshType);
                             }
@@ -87,6 +117,8 @@
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("GetPlayListEngine", "UGCQAGetListResponse onRequestFailed errorCode:" + errorCode);
             NBFBeacon.report("GetCustomPlayList",false,System.currentTimeMillis() - startTime,errorCode);
+            if(isDropped())
+                return;
             if(listener != null){
                 listener.onPlayListFailed(errorCode,refreshType);
             }
